A row built from a team member forgets which role that member holds in the team. Code that works with a list of these rows therefore cannot tell the owner or a manager from an ordinary member, nor judge which rows someone may remove, without looking each member up again. Let each row report its member's role, whether that is owner or manager, and whether a person with a given role may remove it. The role should be updatable like the row's other details. Rows built from fans have no role and are never removable. Existing callers must see no difference.

A row in this class is a flattened copy of a team member or a fan. Both constructors that take a TeamMember read the tid, the account and the team nickname from it, and neither asks it for its type. Once the constructor returns, the role is lost: the TeamMember is not among the fields around firstChar, and nothing else in the row hints at who owns the team or helps manage it.

That matters because the rows are there to be picked. ManageMemberActivity flips a row with setSelecte(!info.isSelecte()) and gathers the accounts of the selected rows. If that collection feeds a removal, as the name of the screen suggests, the owner's row can be ticked just like anyone else's. The activity could keep the TeamMember objects beside the rows and match them up by account, but that duplicates what the row is for.

I want the role itself on the row, in the SDK's own type, TeamMemberType. A plain boolean such as "is protected" would be smaller, but it would fix the answer at construction, and the answer depends on who is looking: a manager's row is off limits to another manager yet open to the owner. Keeping the type leaves that decision to the moment of asking, and it also serves a screen that only wants to mark the owner or the managers.

On top of the stored value I add three questions. Two are simple, whether the row is the owner and whether it is a manager. The third takes the operator's role and says whether that operator may remove the row. The rule is the usual one for these teams as I understand the SDK: the owner may remove managers and normal members, a manager may remove normal members only, and nobody else may remove anyone. The server presumably has the final word; this answer is for the screen to use beforehand, so it should be checked against the team settings the app uses.

I write the removal rule by naming what is allowed, not what is forbidden. TeamMemberType also has a value for someone who has applied but is not yet in the team, and a rule phrased as "anything but the owner" would let that applicant through as removable. Listing Manager and Normal for the owner, and Normal alone for a manager, leaves applicants, the owner and rows without a role on the false side with no extra branch. A null operator role fails both comparisons too, so it also yields false.

Take a member with account "1001" whose type is Owner. Today new ManageTeamMemberInfo(teamMember, "#") gives a row with that account, its tid and its nickname, and there is nothing on it to ask about ownership. With the role kept, isOwner() is true, isManager() is false, and canBeRemovedBy returns false even when the operator's role is Owner. For a member "1002" of type Manager, the answer is true for an Owner operator and false for a Manager operator, while a Normal operator gets false for both members.

Fans need thought because they share the class. Their constructor works from a Fans entry, and its comment already says that fans carry no team and that tid stays null. The role follows the same pattern: it stays null, both role checks return false, and canBeRemovedBy is false for every operator. I prefer null to calling a fan Normal, since Normal would claim a membership that does not exist and would make the fan look removable to an owner. The comment there should mention the role next to tid.

The role is a snapshot taken when the row is built. If someone is promoted while the list is on screen, the row keeps the old value until it is told otherwise, so I add a setter in the same style as the one for firstChar. Because the two checks and the removal rule all read the field when called, a row moved from Normal to Manager immediately stops being removable by a manager, with nothing else to refresh.

I deliberately leave selection alone. It would be possible to have setSelecte refuse rows that cannot be removed, but the row does not know the operator, and the same flag is used for rows built from fans, which are always unremovable and must still be selectable. Existing callers therefore keep their constructors, the toggling and the selection state as they are; the only extra work is one getType() read per team member. Having the activity consult the new answer before toggling is a separate step for that screen.

A test should build one row per role and pin the whole table of row role against operator role, including the applicant value and a null operator. It should also cover both TeamMember constructors, because each must copy the role on its own, and a fan row, which should report a null role and refuse every operator while still accepting setSelecte(true). A last case changes the role through the setter and checks that the answers follow.

@@ -1,10 +1,12 @@
 /*
  * Holds one selectable member row, built either from a NetEase IM TeamMember or from an
  * InterestFansInfo.Fans entry, with a first-character key and a selection flag that can be
- * toggled.
+ * toggled. A row built from a TeamMember also keeps that member's role in the team and can tell
+ * who may remove it.
  */
 package com.jalmetec.lionKingteacher.bean;
 
+import com.netease.nimlib.sdk.team.constant.TeamMemberType;
 import com.netease.nimlib.sdk.team.model.TeamMember;
 
 public class ManageTeamMemberInfo {
@@ -14,11 +16,17 @@
     private String headImg;
     private String firstChar;
     /**
+     * Role in the team when the row was built, or as last given to setMemberType; null for a
+     * fan.
+     */
+    private TeamMemberType memberType;
+    /**
      * Starts false for every constructor; only setSelecte changes it.
      */
     private boolean selecte = false;
 
     public ManageTeamMemberInfo(TeamMember teamMember) {
+        memberType = teamMember.getType();
         tid = teamMember.getTid();
         account = teamMember.getAccount();
         teamNick = teamMember.getTeamNick();
@@ -26,10 +34,11 @@
     }
 
     /**
-     * Copies tid, account and team nickname from the team member; headImg stays null until
+     * Copies role, tid, account and team nickname from the team member; headImg stays null until
      * setHeadImg is called.
      */
     public ManageTeamMemberInfo(TeamMember teamMember, String firstChar) {
+        memberType = teamMember.getType();
         tid = teamMember.getTid();
         account = teamMember.getAccount();
         teamNick = teamMember.getTeamNick();
@@ -37,8 +46,8 @@
     }
 
     /**
-     * Fans carry no team, so tid stays null here; concatenating with "" turns the accid into its
-     * string form, so account is always a String.
+     * Fans carry no team, so tid and memberType stay null here; concatenating with "" turns the
+     * accid into its string form, so account is always a String.
      */
     public ManageTeamMemberInfo(InterestFansInfo.Fans fans, String firstChar) {
         this.account = fans.getAccid() + "";
@@ -87,6 +96,38 @@
         this.firstChar = firstChar;
     }
 
+    /**
+     * Returns the role in the team, or null when the row was built from a fan.
+     */
+    public TeamMemberType getMemberType() {
+        return memberType;
+    }
+
+    public void setMemberType(TeamMemberType memberType) {
+        this.memberType = memberType;
+    }
+
+    public boolean isOwner() {
+        return memberType == TeamMemberType.Owner;
+    }
+
+    public boolean isManager() {
+        return memberType == TeamMemberType.Manager;
+    }
+
+    /**
+     * Tells whether someone with the given role may remove this row's member from the team. The
+     * owner may remove managers and normal members, a manager only normal members. The owner,
+     * applicants and fans can be removed by nobody.
+     */
+    public boolean canBeRemovedBy(TeamMemberType operatorType) {
+        boolean normal = memberType == TeamMemberType.Normal;
+        if (operatorType == TeamMemberType.Owner) {
+            return normal || isManager();
+        }
+        return operatorType == TeamMemberType.Manager && normal;
+    }
+
     public boolean isSelecte() {
         return selecte;
     }
